When registering an entity's data children fails, or converting a stored ManaMetalMod compound fails, all we get is a bare stack trace on standard error. It does not say which entity was involved, which data is now missing, or what the compound held. The damage then shows up later as an unrelated null pointer elsewhere. These failures should go to the game log as errors that give the entity, the unset children or the compound's keys, and the full trace. A successful conversion should leave a debug line. Registration, loading and return values must stay the same.

I start with what happens when something goes wrong here today. Each registration block in Init ends in a catch that calls e.printStackTrace() and nothing more, and the converter does the same. The exception is survived on purpose, which I do not want to change, but the only evidence left is a trace with no context around it.

For the large block this hurts most. The last lines of it register ManaWarehouse, ManaSpecialization, ManaBingo and ManaFashion in sequence inside a single try. If one of them throws, every later assignment in that block is skipped and those fields stay null. The trace points at the one that threw, but it says nothing about the others that were lost with it, and nothing about which entity is now carrying an incomplete tree.

That matters because the rest of the program reaches the children straight through the public fields. Calls such as root.crit.addCrit(2) and root.money.addMoneySpecial(...) go directly through the field, so an unset child turns into a null pointer at the point of use, possibly much later and in a class that has nothing to do with the cause. Whoever reads that second trace needs a way back to the first one.

So the message I want from a failed registration has three parts: the entity, the list of children that are unset, and the original exception. The list is the part that connects the two traces. If somebody hits a null root.fashion, searching the log for ManaFashion should lead to the line that explains it.

There are two ways to know which children are missing. I could keep a local variable with the current key and update it before every AddChild call, which names the one that threw. Or I could look at the fields after the fact and collect those still null. I prefer the second, because it reports exactly the condition callers will run into, and it leaves all the registration statements alone. Since the list follows registration order, the first name is normally the child that failed and the rest are the ones skipped after it.

The price is that the list has to be kept in step with the registrations by hand. A child that is registered but not listed would simply be absent from the message, which is misleading but harmless to the game. I put a remark about that on listUnsetChildren. Splitting the block so that each child has its own try would avoid the list, but it would also change which children exist after a failure, and that is a change of behaviour rather than of diagnostics.

The NPC and entity data blocks register one child each, so they need no list and can pass their key directly. I deliberately keep ManaNpcData out of the general list. It is registered with EntityNpc.class as an extra argument, so it is probably left null for every other kind of entity, and reporting that as a loss would be noise.

Describing the entity needs some care, because Init probably runs while the entity is still being constructed. Printing the entity itself would go through its name, and for a player the profile behind that name is probably not there yet, so the logging could throw from inside the catch block and replace a survivable failure with a fatal one. I therefore use only the class name, the entity id and the UUID, and I handle a null entity explicitly. The UUID may not be the final one that early, and a null one just prints as null.

The same timing affects how I hold state. If the superclass constructor is what calls Init, any instance field with an initialiser would be reset afterwards and would not be ready during the call. The only thing I store is a constant prefix, which is safe at any point, and everything else is computed when a failure happens.

Take a concrete case: NbtBingo throws while a root is built for an EntityNpc with entity id 42. Under the present lines the output is the trace alone. Under the new ones there is an error line saying that data could not be registered for project.studio.manametalmod.mob.npc.EntityNpc #42 with its UUID, and that ManaBingo, ManaFashion are left unset, followed by the same trace. The fields end up exactly as before: bingo and fashion null, the earlier ones set.

The converter has a slightly different gap. It loads a non-empty compound and then clears its key set, and three things can throw: reading the keys, loading, and clearing. If loading throws, the clear is skipped, yet true is returned either way, so the caller gets no hint. I keep a short description of the current step and include it in the error, which also tells the reader whether clearing had been reached. The keys have to be turned into a string before loading, because the set is emptied through itself and is therefore a live view; reading it in the catch could show something other than what came in. I log key names only, not values, since a compound can be large.

For example, suppose the compound holds ManaMoney and ManaPower and LoadNBTData throws. Today that prints a trace and returns true. With the new lines it logs that the failure happened while loading, names the entity and prints both keys, in whatever order the set yields them, then still returns true with the clear skipped. If loading succeeds, one debug line records the same keys and entity, so a conversion that worked can be told apart from one that never ran. An empty compound stays silent, as there is nothing to report. Whether LoadNBTData lets every child's exception out still has to be checked; one swallowed further down would not reach this message.

For the output I use FMLLog, since the class already depends on FML and the throwable can be passed along with the message, so no trace is lost. Failures go out at ERROR and the successful conversion at DEBUG, because conversion may happen for many entities. The visible consequence is that these traces come through the logger instead of being printed directly to standard error. The volume of errors does not grow: each catch that printed once now logs once. I leave the existence check quiet, as it is probably called often and a false result there is an ordinary answer.

A test should pin down that diagnostics never alter the outcome. With a child that throws, Init must still return normally, the following blocks must still run, and the error must list the failing child first. With a null entity the message must read as no entity instead of throwing. For the converter, a throwing load must return true and leave the compound uncleared, a null compound must also return true with the keys reported as not read, and a successful load must still leave the compound empty.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.entity.nbt;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +21,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 
+import org.apache.logging.log4j.Level;
+
 import project.studio.manametalmod.mob.npc.EntityNpc;
 
 import tw.pearki.mcmod.muya.common.SendType;
@@ -27,6 +30,9 @@
 import tw.pearki.mcmod.muya.common.entity.RPGConverter;
 
 public class ManaMetalModRoot extends EntityNBTBase {
+
+	/** Starts every log line of this class, so that data problems can be searched for. */
+	private static final String LOG_PREFIX = "[ManaMetalMod] ";
 
 	public NbtMoney money;
 	public NbtMagic mana;
@@ -80,6 +86,58 @@
 		return entity.field_70170_p.func_73045_a(entity.func_145782_y()) == entity;
 	}
 
+	/**
+	 * Identifies the entity in log lines. It uses only the class, id and UUID, because the entity
+	 * may still be under construction and its name may not be readable yet.
+	 */
+	private String describeEntity() {
+		if (entity == null) {
+			return "no entity";
+		}
+		return entity.getClass().getName() + " #" + entity.func_145782_y() + " (" + entity.func_110124_au() + ")";
+	}
+
+	/**
+	 * Lists the keys of the children from the first block of Init whose fields are still null, in
+	 * the order of registration. A child registered there must be listed here too.
+	 */
+	private String listUnsetChildren() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "ManaMoney", this.money);
+		appendIfUnset(unset, "ManaPower", this.mana);
+		appendIfUnset(unset, "ManaItem", this.item);
+		appendIfUnset(unset, "ManaAvoid", this.avoid);
+		appendIfUnset(unset, "ManaCrit", this.crit);
+		appendIfUnset(unset, "ManaDefe", this.defe);
+		appendIfUnset(unset, "ManaCareer", this.carrer);
+		appendIfUnset(unset, "ManaProduce", this.produce);
+		appendIfUnset(unset, "ManaBattleCard", this.battleCard);
+		appendIfUnset(unset, "ManaWarehouse", this.warehouse);
+		appendIfUnset(unset, "ManaSpecialization", this.specialization);
+		appendIfUnset(unset, "ManaBingo", this.bingo);
+		appendIfUnset(unset, "ManaFashion", this.fashion);
+		return unset.length() == 0 ? "none" : unset.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String key, Object child) {
+		if (child != null) {
+			return;
+		}
+		if (unset.length() > 0) {
+			unset.append(", ");
+		}
+		unset.append(key);
+	}
+
+	/**
+	 * Reports a registration that threw, together with the children that other code will now find
+	 * as null.
+	 */
+	private void logInitFailure(String unset, Exception e) {
+		FMLLog.log(Level.ERROR, e, LOG_PREFIX + "Could not register data for %s; left unset: %s",
+				describeEntity(), unset);
+	}
+
 	@Override
 	protected void Init() {
 		// Each group has its own try block, so an exception here still lets the NPC and entity
@@ -99,34 +157,44 @@
 			this.bingo = (NbtBingo) AddChild("ManaBingo", new NbtBingo(this));
 			this.fashion = (NbtFashion) AddChild("ManaFashion", new NbtFashion(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInitFailure(listUnsetChildren(), e);
 		}
 
 		try {
 			this.NPCData = (NbtNpcData) AddChild("ManaNpcData", new NbtNpcData(this), EntityNpc.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInitFailure("ManaNpcData", e);
 		}
 
 		try {
 			this.ManaEntityData = (NbtEntityData) AddChild("ManaEntityData", new NbtEntityData(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInitFailure("ManaEntityData", e);
 		}
 	}
 
 	@RPGConverter(key = "ManaMetalMod")
 	protected boolean Converter(NBTTagCompound nbt) {
+		// Both are kept only for the log: the step that was running and the keys that came in.
+		String step = "reading";
+		String keys = "not read";
 		try {
 			// Loads only a non-empty compound, then clears its key set, which empties it; true is
 			// returned even when loading throws.
 			if (nbt.func_150296_c().size() > 0) {
+				// Copied as text before loading, since the key set is a live view.
+				keys = nbt.func_150296_c().toString();
+				step = "loading";
 				this.LoadNBTData(nbt);
+				FMLLog.log(Level.DEBUG, LOG_PREFIX + "Converted compound for %s; keys: %s",
+						describeEntity(), keys);
 			}
+			step = "clearing";
 			nbt.func_150296_c().clear();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			FMLLog.log(Level.ERROR, e, LOG_PREFIX + "Conversion failed while %s the compound for %s; keys: %s",
+					step, describeEntity(), keys);
 		}
 		return true;
 	}
